The MIDI export tests look only at which keys and velocities end up in the file, and the multi-pattern one only at how many notes there are. A file with every note at the same tick, or with notes that are struck and never released, passes today, although it would be useless in any other sequencer. The tests should pin where each note falls relative to its step, that every note is released after it starts, and that a cleared step leaves nothing behind. The multi-pattern export should also be checked for the right key and velocity. No existing check may be lost.

The single-pattern MIDI test puts key 60 with velocity 100 on step 0 and key 67 with velocity 90 on step 8, exports, and walks the tracks of the parsed file. For every note-on with a velocity above 0 it keeps the key in one list and the velocity in another, then compares them with 60, 67 and 100, 90. It never asks an event for its tick, and it never looks at a note-off. So the content of the notes is pinned, while their place in time and their end are not.

That matters because time is most of what a pattern is. Take a file where both notes sit at tick 0. The present lists come out as 60, 67 and 100, 90 and the test passes, yet the export has turned two separate notes into a chord. Take another where the note-offs are missing altogether: the lists are the same again and the test passes, while a player that reads the file holds both keys.

The multi-pattern test is thinner still. After parsing the file, all it asks of the notes is a comparison of a count with 1. A file with one note of the wrong key, or with a wrong velocity, satisfies that. It puts key 60 with velocity 100 on the step, I believe, so the expected content is known and costs one more assertion.

I want one reader that turns a parsed sequence into notes, because the pairing of strikes and releases is too fiddly to write out in each test. `midiNotes` walks the tracks in the same order as the present loop and keeps the same rule for a strike: a note-on with velocity above 0. Each becomes a `MidiNote` with its key, its velocity and the tick it starts at. The order of the result is therefore the order the present lists have, which lets the first test keep its expectation unchanged in substance.

For releases the reader keeps a map of the notes still held in the current track. A key number alone is not enough as the map's key, since the same key on two channels is two notes, so I combine them as channel times 128 plus key. Key 60 on channel 0 gives 60 and on channel 1 gives 188, and with keys from 0 to 127 no two pairs collide. A note-off, or a note-on with velocity 0, which means the same in MIDI, takes the note out again.

Three things can go wrong there, and I let the reader fail on each rather than return a flag. A key struck again while it is held, a release of a key that is not held, and a release at the tick of the strike or before it are all faults in an exported file. At the end of a track the map has to be empty, which is the check against hanging notes. With the checks inside the reader, each test that reads notes gets them without having to remember to ask.

The alternative is to add a tick list beside the two present lists. That would be smaller, but it leaves releases out, and a third parallel list makes the loop harder to follow. Another is to compare the exported bytes with a stored file. That would pin everything, including resolution, track names and event order that no one has decided on, and any harmless change to the exporter would break it. Reading notes through `javax.sound.midi`, which the tests already use, checks what a listener gets.

The position check needs care, because I do not want to assume how many ticks a step takes. I avoid it by comparing distances. With notes on steps 2, 4 and 8, the distance from the first to the third is six steps and from the first to the second is two, so one must be exactly three times the other. If a step were 24 ticks, the notes would start at 48, 96 and 192, giving 144 and 48, and the check holds. If the last one slipped to 168, the distance would be 120 and the check fails.

Starting on step 2 instead of step 0 buys something too. An exporter that drops the silence before the first note would still get the distances right, so the test also asks that the first start is above 0. It asks as well that the two-step distance is above 0, since otherwise three notes at one tick would satisfy the ratio with 0 on both sides. I stay on even steps because a shuffle setting, if one applies by default, would probably move only the odd ones.

I do not pin the length of a note beyond its being positive. All the steps pass 4 as the first argument of `add`, which is probably a length, but its unit would have to be checked before a test could turn it into ticks. Asserting a guess there would make the test wrong rather than strict.

The cleared step is a separate case. Step 0 keeps its note, step 4 gets one and is then emptied with `clearEntries`, and the file must hold only 60 at 100. If the exporter read stale entries behind the step's count, the comparison would show 64/80 as a second element. Neither of the checks that exist today would notice that, as neither clears a step before it exports.

For comparing content, `assertNotes` writes each note as key, slash, velocity and compares the whole list. A mismatch then prints both lists, such as 60/100 and 67/90 against what was found, and a wrong number of notes shows up in the same message. Keys and velocities are also tied together per note, where the two lists today have to be matched up by position by whoever reads the failure. The first test additionally asks that its second note starts after its first, so that the phrase about step order is true of time and not only of the order in the file.

In the multi-pattern test I keep the comparison of the count with 1 and put the new one after it. The count and the reader probably differ on a note-on with velocity 0, so replacing one with the other could quietly accept a file that fails now. Keeping both costs a line and loses nothing. The header checks for `MThd` and `MTrk` in the single-pattern test stay for the same reason.

The three single-pattern tests share the same walk through the menu, the save browser and the wait for the file, so that goes into `exportPatternToMidi`, which returns the finished file. The first test still needs the raw bytes and reads them from it. Two imports, `HashMap` and `Map`, are needed for the held notes. Other test classes call the static `tabButton` from here, and nothing about it changes. If one of the stricter checks fails on first use, the exporter is the place to look before the test is relaxed.

@@ -63,7 +63,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.midi.MidiSystem;
@@ -323,6 +325,64 @@
 			}
 		}
 		return new int[] { peak, crossings };
+	}
+
+	/** A note of a MIDI file: its key, its velocity and the tick it starts at. */
+	private static class MidiNote {
+		final int key, velocity;
+		final long start;
+
+		MidiNote(int key, int velocity, long start) {
+			this.key = key;
+			this.velocity = velocity;
+			this.start = start;
+		}
+	}
+
+	/** The notes of a MIDI sequence in file order; fails unless each is released after its start. */
+	private static List<MidiNote> midiNotes(Sequence sequence) {
+		List<MidiNote> notes = new ArrayList<>();
+		for (Track track : sequence.getTracks()) {
+			// The notes of this track that still sound, by channel * 128 + key.
+			Map<Integer, MidiNote> held = new HashMap<>();
+			for (int i = 0; i < track.size(); i++) {
+				if (!(track.get(i).getMessage() instanceof ShortMessage)) {
+					continue;
+				}
+				ShortMessage m = (ShortMessage) track.get(i).getMessage();
+				long tick = track.get(i).getTick();
+				int slot = m.getChannel() * 128 + m.getData1();
+				// A note-on with velocity 0 means note-off in MIDI, so only positive velocities
+				// count as notes.
+				if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) {
+					MidiNote note = new MidiNote(m.getData1(), m.getData2(), tick);
+					assertNull("key " + note.key + " is struck again while held", held.put(slot, note));
+					notes.add(note);
+				} else if (m.getCommand() == ShortMessage.NOTE_ON || m.getCommand() == ShortMessage.NOTE_OFF) {
+					MidiNote note = held.remove(slot);
+					assertNotNull("key " + m.getData1() + " is released but not held", note);
+					assertTrue("key " + note.key + " ends after its start", tick > note.start);
+				}
+			}
+			assertTrue("never released (channel * 128 + key): " + held.keySet(), held.isEmpty());
+		}
+		return notes;
+	}
+
+	/** Compares notes with the expected ones, each written as key/velocity. */
+	private static void assertNotes(List<MidiNote> notes, String... expected) {
+		List<String> found = new ArrayList<>();
+		for (MidiNote note : notes) {
+			found.add(note.key + "/" + note.velocity);
+		}
+		assertEquals(Arrays.asList(expected), found);
+	}
+
+	/** Exports the current pattern to a MIDI file from the menu and waits for the file. */
+	private File exportPatternToMidi(String name) throws Exception {
+		menu("Export", "MIDI Export Pattern");
+		saveAs(latestDialog(), name);
+		return written(new File(SoundFolders.getFolderPath(14), name + SoundFolders.getFileExtension(14)));
 	}
 
 	/** The energy of 300 ms of sound while a key of the page is held (after 50 ms of its sound). */
@@ -559,33 +619,39 @@
 	public void thePatternExportsToAMidiFile() throws Exception {
 		step(0).add((short) 4, (byte) 60, (byte) 100);
 		step(8).add((short) 4, (byte) 67, (byte) 90);
-		menu("Export", "MIDI Export Pattern");
-		saveAs(latestDialog(), "Two Notes");
-
-		byte[] mid = Files.readAllBytes(written(new File(SoundFolders.getFolderPath(14), "Two Notes" + SoundFolders.getFileExtension(14))).toPath());
+		byte[] mid = Files.readAllBytes(exportPatternToMidi("Two Notes").toPath());
 		assertEquals("MThd", new String(mid, 0, 4, "US-ASCII"));
 		// A MIDI file's header chunk is 4 bytes of tag, 4 of length and 6 of data, so the first
 		// track chunk starts at byte 14.
 		assertEquals("MTrk", new String(mid, 14, 4, "US-ASCII"));
 		Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(mid));
-		List<Integer> notes = new ArrayList<>();
-		List<Integer> velocities = new ArrayList<>();
-		for (Track track : sequence.getTracks()) {
-			for (int i = 0; i < track.size(); i++) {
-				if (track.get(i).getMessage() instanceof ShortMessage) {
-					ShortMessage m = (ShortMessage) track.get(i).getMessage();
-					// A note-on with velocity 0 means note-off in MIDI, so only positive
-					// velocities count as notes.
-					if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) {
-						notes.add(m.getData1());
-						velocities.add(m.getData2());
-					}
-				}
-			}
-		}
+		List<MidiNote> notes = midiNotes(sequence);
 		// Keys and velocities must match the two steps, in step order.
-		assertEquals(Arrays.asList(60, 67), notes);
-		assertEquals(Arrays.asList(100, 90), velocities);
+		assertNotes(notes, "60/100", "67/90");
+		assertTrue("the second note starts later", notes.get(1).start > notes.get(0).start);
+	}
+
+	@Test
+	public void theMidiFilePlacesTheNotesByTheirSteps() throws Exception {
+		step(2).add((short) 4, (byte) 60, (byte) 100);
+		step(4).add((short) 4, (byte) 64, (byte) 80);
+		step(8).add((short) 4, (byte) 67, (byte) 90);
+		List<MidiNote> notes = midiNotes(MidiSystem.getSequence(exportPatternToMidi("Spaced")));
+		assertNotes(notes, "60/100", "64/80", "67/90");
+		// Only distances are compared, so the test does not rest on the file's ticks per step.
+		long first = notes.get(0).start;
+		long twoSteps = notes.get(1).start - first;
+		assertTrue("the empty steps before the first note are kept: " + first, first > 0);
+		assertTrue("the notes are apart: " + twoSteps, twoSteps > 0);
+		assertEquals("six steps are three times two steps", 3 * twoSteps, notes.get(2).start - first);
+	}
+
+	@Test
+	public void aClearedStepIsNotInTheMidiFile() throws Exception {
+		step(0).add((short) 4, (byte) 60, (byte) 100);
+		step(4).add((short) 4, (byte) 64, (byte) 80);
+		step(4).clearEntries();
+		assertNotes(midiNotes(MidiSystem.getSequence(exportPatternToMidi("Cleared"))), "60/100");
 	}
 
 	@Test
@@ -1026,6 +1092,8 @@
 			}
 		}
 		assertEquals(1, notes);
+		// The one note is the step's own, and it is released.
+		assertNotes(midiNotes(sequence), "60/100");
 		// A MIDI export writes no audio file under that name into folder 8.
 		assertEquals(0, new File(SoundFolders.getFolderPath(8)).list((dir, name) -> name.startsWith("Multi")).length);
 	}
